The city picker is fragile in how it turns the server reply into rows. It only reacts when `code` arrives as a JSON string, so a numeric `code` leaves the screen blank and silent. Entries with a missing code or name, or a repeated code, are shown as they come, in server order, which makes the list hard to scan. Tapping a row above the first city can crash the screen. The picker should accept either form of `code`, show each usable city once in name order, and tell the user when the request fails or returns no cities.

Today the screen reads `type`, `cardServiceUnitId` and `physicalsProductNo` from the extras and calls `getCity`. The callback parses the body into a `JSONObject`, takes `code` with `object.get("code")` into an `Object`, and compares it with the literals "0" and "1". On "1" it runs Gson over the whole object to get a `GetCityEntiy`. It then copies every entry's `getCityCode()` and `getCityName()` into a fresh `CityList`, appends each to the field `list`, builds a `CheckCityAdapter` over that list and sets it on `lv_list`. The tap handler maps `position - 1` into `list` and, when `type` is "2", sends back `cityID` and `cityName` with result code 1.

The first weakness is the comparison. `"1".equals(state)` only holds when `state` is a `String`. If the server sends `"code":1` as a number, `object.get` returns an `Integer`, both branches are skipped, and the user gets a screen with no list and no message. The existing comment says as much, but nothing guards against it. The fix is to read the code as text. `object.optString("code")` turns both the string "1" and the number 1 into "1", and turns a missing key into an empty string. That is better than `String.valueOf(object.get(...))`, which still throws `JSONException` when the key is absent. Anything that is neither "0" nor "1" currently does nothing at all. I want it to raise a short failure toast in the same wording style as the existing timeout message, so the user knows to retry.

The second weakness is the rows. Every entry goes in as it stands. An entry whose code or name is empty becomes a row that either shows nothing or returns an empty `cityID`, and the caller cannot do anything useful with that. The same code listed twice gives two identical rows. The server order is kept, and for a list of city names a collated order is what a user expects to scan. I want one place that turns a `GetCityEntiy` into the final rows: it skips unusable entries, keeps the first occurrence of each code, and sorts by name. A separate method puts those rows on screen. Keeping the building apart from the display keeps the callback short and gives a test one function to target.

For the ordering I use `Collator.getInstance(Locale.CHINA)` from the standard library rather than `String.compareTo`. The names are Chinese, and comparing raw UTF-16 code units gives an order that matches nothing a user would recognise. When two names compare equal, the tie is broken by code, so the order stays deterministic across reloads. `Collections.sort` is stable, but an explicit tie-breaker does not depend on that.

I do not know the declared types of `CityList.ID` and `name` beyond the fact that the getters' return values are assigned to them directly. So I keep those assignments exactly as they are and do all checks through a small `textOf(Object)` helper. It returns the trimmed `toString()`, or an empty string for null. That works whether `ID` is a `String` or something boxed, and the values placed in the extras keep the same type as today, so `putExtra` resolves to the same overload.

Duplicate detection uses a `HashSet<String>` of the trimmed code. `seenCodes.add(code)` returning false marks a repeat. Because the check runs in server order, the first occurrence wins, which is the least surprising rule. An entry with an empty code is skipped before it reaches the set, so several code-less entries cannot hide a real one.

The building method also tolerates a reply in which `getData()` or `getList()` is null, or in which a single element is null. Today any of these throws a `NullPointerException` inside the callback, and the `catch` only covers `JSONException`. Here they simply give fewer rows. I treat these as part of reading the reply correctly, not as a separate concern: a "1" reply with no list should end in the "no cities" message, not a crash.

Showing the rows means clearing `list` and then adding the built cities, instead of appending to whatever is already there. `getCity` runs once from `onCreate` today, but the tap handler reads `list` directly. Any later reload that appended would shift the indexes and return the wrong city. Filling the field list keeps the adapter and the tap handler on the same data, as they are now. If the result is empty, the user gets a toast saying there are no cities to choose from, instead of a blank list.

The tap handler has its own edge. With `position - 1`, a tap at position 0 asks for `list.get(-1)` and throws `IndexOutOfBoundsException`. The offset strongly suggests a header row in `PullToRefreshListView`, so position 0 is probably that header and can be tapped. I compute the index once, ignore taps where it is below 0 or at or beyond `list.size()`, and otherwise return the city exactly as before. The "0" and non-"2" behaviour stays: such taps still do nothing.

Two examples make the difference concrete. Take a reply `{"code":1,"data":{"list":[{"cityCode":"110100","cityName":"北京"},{"cityCode":"310100","cityName":"上海"},{"cityCode":"110100","cityName":"北京"}]}}`. Under the present lines `state` is the `Integer` 1, neither branch runs, and the screen stays empty with no toast. Under the new lines `state` is "1", the third entry is dropped as a repeat of 110100, and two rows appear in collator order by name. Now take the same reply with `"code":"1"` and an extra entry `{"cityCode":"","cityName":"未知"}`. Today that gives four rows in server order, including one whose `cityID` is empty. After the change it gives the same two rows as before: the code-less entry is skipped and the duplicate is dropped.

For a tap at position 0 with `type` "2", the present code crashes on `list.get(-1)`. The new code returns without finishing, and the screen stays open. A tap at position 1 still returns the first row's `ID` and `name` under `cityID` and `cityName` with result code 1, so the contract the caller relies on is unchanged.

On callers: one other screen builds an intent to this activity, probably with `type` "2" and the unit and product extras, and reads back `cityID` and `cityName`. Another opens it with no extras, so `type` stays "0" and taps do nothing. Neither depends on row order, on duplicates being present, or on the `code` form. The extras they read, the result code, and the existing "0" message toast and timeout toast all stay as they are. The visible differences are the sorted and deduplicated rows, the failure toast for an unknown code, and the empty-list toast. The class comment describes the old copying behaviour, so it has to be updated to match.

I am not touching the request itself: the URL, parameters, token lookup and the `stop` handler stay as they are. None of them bears on how the reply is turned into rows.

A test should pin down `buildCities`: numeric and string codes both produce rows, empty codes and names are skipped, the first of two equal codes is kept, the order follows the collator and then the code, and a null data or list yields an empty result. For the screen, a tap at position 0 must not finish the activity, and a tap at position 1 must return the first sorted city.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a server list, returning it to the caller only when launched with
  * type "2". onCreate reads type, cardServiceUnitId and physicalsProductNo from the intent extras,
- * then getCity requests the cities for that unit and product. Each returned entry is copied into a
- * CityList holding its code as ID and its name, and an adapter is built over the collected list.
- * Tapping a row with type "2" sends back cityID and cityName with result code 1 and closes the
- * screen.
+ * then getCity requests the cities for that unit and product. Each usable returned entry is copied
+ * into a CityList holding its code as ID and its name; entries without a code or a name are
+ * skipped, a repeated code is kept once, and the rows are ordered by city name before the adapter
+ * is built. Tapping a city row with type "2" sends back cityID and cityName with result code 1 and
+ * closes the screen.
  */
 package com.bm.activity.home;
 
@@ -28,8 +29,13 @@
 import com.loonandroid.pc.internet.FastHttp;
 import com.loonandroid.pc.internet.ResponseEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.http.protocol.HttpService;
 import org.json.JSONException;
@@ -84,11 +90,17 @@
 				// result.
 				if (!"0".equals(type)) {
 					if ("2".equals(type)) {
+						// position - 1 indexes list, so the row at position 1 maps to the first
+						// city; taps outside the loaded cities (such as the header row) are
+						// ignored.
+						int index = position - 1;
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
+						CityList city = list.get(index);
 						Intent intent = new Intent();
-						// position - 1 indexes list, so the row at position 1 maps to the first
-						// city.
-						intent.putExtra("cityID", list.get(position - 1).ID);
-						intent.putExtra("cityName", list.get(position - 1).name);
+						intent.putExtra("cityID", city.ID);
+						intent.putExtra("cityName", city.name);
 						setResult(1, intent);
 						finish();
 					}
@@ -114,26 +126,16 @@
 					try {
 						JSONObject object = new JSONObject(data.getContentAsString());
 						Log.e("citylist>>", object.toString());
-						// code is compared with String literals, so it must come back as a JSON
-						// string for either branch to run.
-						Object state = object.get("code");
+						// code may come back as a JSON string or a number; both are read as text.
+						String state = object.optString("code");
 						if ("0".equals(state)) {
 							toast(object.get("message").toString());
 						} else if ("1".equals(state)) {
 							Gson gson = new Gson();
 							GetCityEntiy entiy = gson.fromJson(object.toString(), GetCityEntiy.class);
-							// Each entry's cityCode becomes ID and cityName becomes name, the two
-							// fields the tap handler returns.
-							for (int i = 0; i < entiy.getData().getList().size(); i++) {
-								CityList cityList = new CityList();
-								cityList.ID = entiy.getData().getList().get(i).getCityCode();
-								cityList.name = entiy.getData().getList().get(i).getCityName();
-								// Entries are appended to the field list, which the adapter below
-								// and the tap handler both read.
-								list.add(cityList);
-							}
-							adapter = new CheckCityAdapter(activity, list);
-							lv_list.setAdapter(adapter);
+							showCities(buildCities(entiy));
+						} else {
+							toast("城市数据获取失败，请重试！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,4 +152,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the server entries into the rows of the picker: entries without a code or a name are
+	 * skipped, a code seen before is kept only once, and the rest are ordered by city name.
+	 */
+	private ArrayList<CityList> buildCities(GetCityEntiy entiy) {
+		ArrayList<CityList> cities = new ArrayList<CityList>();
+		if (entiy == null || entiy.getData() == null || entiy.getData().getList() == null) {
+			return cities;
+		}
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < entiy.getData().getList().size(); i++) {
+			if (entiy.getData().getList().get(i) == null) {
+				continue;
+			}
+			// Each entry's cityCode becomes ID and cityName becomes name, the two fields the tap
+			// handler returns.
+			CityList cityList = new CityList();
+			cityList.ID = entiy.getData().getList().get(i).getCityCode();
+			cityList.name = entiy.getData().getList().get(i).getCityName();
+			String code = textOf(cityList.ID);
+			if (code.length() == 0 || textOf(cityList.name).length() == 0 || !seenCodes.add(code)) {
+				continue;
+			}
+			cities.add(cityList);
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(cities, new Comparator<CityList>() {
+			@Override
+			public int compare(CityList lhs, CityList rhs) {
+				int byName = collator.compare(textOf(lhs.name), textOf(rhs.name));
+				return byName != 0 ? byName : textOf(lhs.ID).compareTo(textOf(rhs.ID));
+			}
+		});
+		return cities;
+	}
+
+	/**
+	 * Replaces the picker rows with the given cities, so a reload never repeats entries, and tells
+	 * the user when there is nothing to choose. The adapter and the tap handler both read list.
+	 */
+	private void showCities(ArrayList<CityList> cities) {
+		list.clear();
+		list.addAll(cities);
+		adapter = new CheckCityAdapter(activity, list);
+		lv_list.setAdapter(adapter);
+		if (list.isEmpty()) {
+			toast("暂无可选城市");
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
